The tag cloud's sample preview shows one case only: two short tags, "Coffee" and "Medication", at the default text size and direction. That says nothing about how the screen looks with no tags, how a crowded cloud wraps, what a long name does, or whether the layout survives right-to-left locales and enlarged text.

The preview should show these cases together, each with a short caption: no tags, many tags of varied length, and the same tags right to left with larger text. The actions in it should stay inert, and the labels used by the real screen must not change.

contentPreview currently builds a single TagCloudUiState holding two tags, constructs a TagCloudCallbacks from empty lambdas, and calls TagCloudContent once. Whoever looks at the preview sees one sparse cloud, with names of six and ten letters, under whatever text scale and layout direction the surroundings supply. Nothing is broken in that code, but it exercises almost none of what makes a tag cloud hard to lay out.

The interesting inputs are the ones missing from the sample. An empty list is what a new user probably starts with. A longer list forces tags onto further rows. A long phrase tests wrapping inside a tag, a long unbroken word tests the case where wrapping at a space is impossible, and a single letter tests the minimum width. None of these can be judged from "Coffee" and "Medication".

I want the cases side by side in the one lambda that already exists, rather than a separate lambda for each. contentPreview is a field that other code probably refers to by name, so keeping its name and its type means that code compiles as before and simply gets a fuller picture. Separate fields would show nothing until something elsewhere started calling them.

Three panels are enough: no tags, many tags, and the same many tags laid out right to left with text at one and a half times the normal scale. Combining direction and scale in the last panel is a deliberate economy. Each panel needs a usable height, and a fourth or fifth would squeeze them all. The drawback is that a fault there could come from either setting, but it takes only a moment to change one argument and find out which.

The sample list keeps "Coffee" and "Medication" in front and extends to eight names. I derive the identifiers from the position, so index 0 gives 0 + 1L, which is 1 for "Coffee", and index 1 gives 2 for "Medication", exactly the values they have now. The last entry gets 8. Deriving them keeps them unique within a panel, which matters if the content uses them as keys, and spares the next person from numbering entries by hand.

To compare concretely: at present the state has two tags and the content is composed once. Afterwards the first panel receives an empty list, the second receives eight tags, and the third receives the same eight. The empty panel passes only an empty tags argument and leaves everything else in TagCloudUiState at its defaults, just as the present call does.

Direction and text scale are both composition locals, so I can override them around one panel without touching the screen itself. For the scale I multiply the surrounding value instead of replacing it. With a surrounding scale of 1.0 the first two panels stay at 1.0 and the third becomes 1.5; with 1.3 outside, the third becomes 1.95. The pixel density is passed through untouched, so sizes in dp do not move. The direction defaults to the surrounding one, so only the third panel forces a choice.

I considered wrapping a panel in a dark colour scheme as well. I decide against it, because a stock scheme built here would probably not match the application's own colours, and a preview with wrong colours misleads more than it helps. Theme belongs to whatever calls contentPreview. I do put a Surface around the column, so the captions take a content colour that suits the surrounding theme instead of falling back to black.

The layout needs some care. TagCloudContent takes only state and callbacks, with no modifier, so it cannot be told how much room to use. If it claims all the height it is offered, which is likely for a full screen, a plain column would give everything to the first panel. Each panel therefore goes in a Box with an equal weight, and the weights divide the height left over after the captions. The caption itself sits outside the overridden locals, so it stays at the normal size and direction in every panel.

The helper that draws a panel has to live inside the object. The object's own name ends in Kt, the suffix Kotlin gives to the class holding a file's top-level functions, so a file-level function here would produce a second class with the same JVM name. A private member avoids that, and being private it also stays out of reach of TagCloudContent, which opens this object with a with block. I record the reason in the object's comment, since otherwise moving the helper out looks like a harmless tidy-up.

Because the real screen uses the same object, I also keep the sample data out of its fields. A list stored as a property would be built whenever the object initializes, in production too. Built inside the contentPreview lambda, it costs nothing until a preview runs. The callbacks object stays as it is, built once per run of the lambda and shared by all three panels, which is safe because each of its actions does nothing.

Some comments become false and have to follow. The opening comment speaks of fixed sample data rendered once, and the one on contentPreview says it builds a two-tag state. The remark that the sixteen callbacks must match the constructor in count and order remains true, so I keep it. The text labels need no change; purgeDialogText, which sits next to the helper's new home, still reads the same string resource.

A test should render contentPreview and check that the three captions appear, since each marks one panel. It can also check that "Coffee" is found twice, once in each populated panel, provided the content composes its first tag at that height, which still has to be checked. Anything that takes a screenshot of this preview, or expects exactly one "Coffee" in it, will need its expectation renewed. Wrapping and mirroring are best judged by eye, which is what the preview is for.

@@ -3,19 +3,35 @@
  * once, when the object initializes, and the same instance is handed out on every recomposition.
  * Most are text labels that read a string resource only when they compose, so they follow the
  * current locale. topBar nests topBarTitle, and contentPreview renders the full screen content
- * from fixed sample data.
+ * once for each of several fixed sample cases.
  */
 package com.syvino.yahora.ui
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import com.syvino.yahora.R
 import com.syvino.yahora.data.Tag
 
-/** Caches the composable lambdas into a singleton class. */
+/**
+ * Caches the composable lambdas into a singleton class. The helper for contentPreview is a private
+ * member and not a top-level function, because the class Kotlin creates for this file's top-level
+ * functions would have the same JVM name as this object.
+ */
 object ComposableSingletonsTagCloudScreenKt {
   @JvmField
   internal val tagNameLabel: @Composable () -> Unit = {
@@ -51,19 +67,26 @@
   }
 
   /**
-   * Builds a two-tag state and passes sixteen empty callbacks by position. Their count and order
-   * must match the TagCloudCallbacks constructor, so adding a parameter there needs another lambda
-   * here.
+   * Stacks three captioned panels: no tags, many tags, and the same tags right to left with larger
+   * text. The sample tags are built here and not in a field, so the real screen never creates them.
+   *
+   * All panels share sixteen empty callbacks, passed by position. Their count and order must match
+   * the TagCloudCallbacks constructor, so adding a parameter there needs another lambda here.
    */
   @JvmField
   internal val contentPreview: @Composable () -> Unit = {
-    val state = TagCloudUiState(
-      tags =
-        listOf(
-          Tag(id = 1L, name = "Coffee"),
-          Tag(id = 2L, name = "Medication"),
-        ),
-    )
+    // Short, long, unbroken and non-Latin names, enough of them to fill several rows.
+    val sampleTags =
+      listOf(
+        "Coffee",
+        "Medication",
+        "A",
+        "Morning walk",
+        "Café crème",
+        "睡眠",
+        "Geschwindigkeitsbegrenzung",
+        "Stretching exercises before going to bed",
+      ).mapIndexed { index, name -> Tag(id = index + 1L, name = name) }
     // Preview callbacks: every action is a no-op.
     val callbacks = TagCloudCallbacks(
       {},
@@ -83,7 +106,19 @@
       {},
       {},
     )
-    TagCloudContent(state = state, callbacks = callbacks)
+    Surface {
+      Column(modifier = Modifier.fillMaxSize()) {
+        PreviewPanel(caption = "No tags", tags = emptyList(), callbacks = callbacks)
+        PreviewPanel(caption = "Many tags", tags = sampleTags, callbacks = callbacks)
+        PreviewPanel(
+          caption = "Many tags, right to left, large text",
+          tags = sampleTags,
+          callbacks = callbacks,
+          fontScale = 1.5f,
+          layoutDirection = LayoutDirection.Rtl,
+        )
+      }
+    }
   }
 
   @JvmField
@@ -124,4 +159,29 @@
   internal val purgeDialogText: @Composable () -> Unit = {
     Text(text = stringResource(R.string.purge_tag_dialog_text))
   }
+
+  /**
+   * Draws one case of contentPreview under its caption. The weight gives every panel an equal share
+   * of the height. fontScale multiplies the surrounding text scale; the caption keeps the
+   * surrounding scale and direction.
+   */
+  @Composable
+  private fun ColumnScope.PreviewPanel(
+    caption: String,
+    tags: List<Tag>,
+    callbacks: TagCloudCallbacks,
+    fontScale: Float = 1f,
+    layoutDirection: LayoutDirection = LocalLayoutDirection.current,
+  ) {
+    Text(text = caption)
+    val density = LocalDensity.current
+    CompositionLocalProvider(
+      LocalDensity provides Density(density.density, density.fontScale * fontScale),
+      LocalLayoutDirection provides layoutDirection,
+    ) {
+      Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+        TagCloudContent(state = TagCloudUiState(tags = tags), callbacks = callbacks)
+      }
+    }
+  }
 }
